The drain loop in QueueDrainer.run is harder to read than it needs to be. The wire format of the outgoing Message is assembled inline in the middle of the loop. The code that picks a request uses an else branch even though the if branch already returns. The debug line is built with a hand-sized StringBuilder. The loop should read plainly as "take the next request, log it, send it, handle a failed send", and the Message format should live in one place. Nothing a receiver sees or a caller relies on should change.

Each pass of run does four jobs. Under the connection's lock it checks that state is 2, stops the connection and returns when the queue is empty, and otherwise polls a request, puts it in pending by id and schedules a RequestRunnable 30 seconds later. Outside the lock it logs at debug level. It then obtains a Message, sets what, arg1 and replyTo, fills a Bundle with "oneWay", "pkg" and "data", and attaches it. Finally it sends through connection.sender and calls connection.fail(2, ...) on a RemoteException. All of this sits in one method body, so the loop's control flow is hard to see through the Message construction.

There are three rough spots. The first is the locked section. It says "if the queue is empty, stop and return, else poll and register". The else adds a level of indentation for no reason, because the if branch always returns. The second is the debug log. It takes String.valueOf(request), sizes a StringBuilder to that length plus 8, appends "Sending " and the value, and calls toString. The 8 is the length of "Sending ", so this only avoids a resize. It buys nothing here, and a reader has to check the arithmetic. The third is the Message construction. It is thirteen lines of protocol detail (the field meanings, the bundle keys, where replies go) inlined between the log and the send. It has nothing to do with draining the queue.

Here is how I plan to fix them. I take the Message construction out of the loop into a private buildMessage(Request2) method that returns the ready Message. The comment about replies coming back to the connection's messenger and arg1 carrying the pending key moves with it into that method's doc comment, so the remark still sits beside the code it describes. In the loop, the send becomes connection.sender.send(buildMessage(request)) in spirit. I keep a local message variable so the existing try block stays exactly as it is. I drop the else in the locked section and keep its body at the outer level. The debug line becomes a plain concatenation of "Sending " and request.

I considered a bigger split: pulling the locked section into its own method that returns the next request, or null when the loop should end. That would turn run into a while loop over that method. It is tempting, but it spreads the early-return logic across two methods. The null return would also become a second way of saying "stop", next to the state check. The locked block is short and already readable once the else is gone. The Message building is the part that really belongs elsewhere, so I stop there.

The order of side effects must not move. The request is still registered in pending and its timeout is still scheduled inside the synchronized block, before anything is sent. That matters for the reason the existing comment gives: a reply arriving at once must find its id. buildMessage runs outside the lock, as the Message construction does today. It still calls MessengerIpcClient.getContext before Message.obtain. It reads connection.messenger directly instead of through a local. The Messenger type is then no longer named anywhere in the class, so its import goes too.

Definite assignment still holds. request is declared before the synchronized block. Every path that reaches the code after the block has assigned it, because the state-not-2 path and the empty-queue path both return. The compiler accepts the use in the log and in buildMessage, as it did with the else form.

The logged text does not change. Suppose a request whose string form is "Request{id=7}". Today valueOf is that string, the builder gets capacity 13 + 8 = 21, and the log reads "Sending Request{id=7}". With concatenation it reads the same. Concatenation uses String.valueOf semantics, so even a null would print "null" as before. request cannot be null at that point anyway, because request.id has already been read when it was put into pending.

The Message does not change either. For a request with what 1, id 7, a one-way flag of false and some data bundle, the current code produces what 1, arg1 7, replyTo set to connection.messenger, and a bundle with oneWay false, pkg set to the context's package name and data set to that bundle. buildMessage sets the same fields from the same sources, in the same order, so the receiving side sees an identical Message. The failure path is untouched: a RemoteException still leads to fail(2, message), and the next pass rechecks state under the lock.

A test should pin down the outgoing Message for one queued request: its what, arg1, replyTo, and the three bundle keys with their values. It should also check that the request is in pending before send is called. A second case should check that an empty queue calls stop and sends nothing, and that a state other than 2 ends the loop without touching the queue. These cases hold before and after the restructuring, which is what makes it safe.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,33 +37,16 @@
                 if (connection.queue.isEmpty()) {
                     connection.stop();
                     return;
-                } else {
-                    request = connection.queue.poll();
-                    // Registered before sending, so a reply arriving at once can be matched by its
-                    // id.
-                    connection.pending.put(request.id, request);
-                    MessengerIpcClient.getExecutor(connection.owner).schedule(new RequestRunnable(connection, request), 30, TimeUnit.SECONDS);
                 }
+                request = connection.queue.poll();
+                // Registered before sending, so a reply arriving at once can be matched by its id.
+                connection.pending.put(request.id, request);
+                MessengerIpcClient.getExecutor(connection.owner).schedule(new RequestRunnable(connection, request), 30, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-                String valueOf = String.valueOf(request);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 8);
-                sb.append("Sending ").append(valueOf);
-                Log.d("MessengerIpcClient", sb.toString());
+                Log.d("MessengerIpcClient", "Sending " + request);
             }
-            Context context = MessengerIpcClient.getContext(connection.owner);
-            Messenger messenger = connection.messenger;
-            Message message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.id;
-            // Replies come back to the connection's own messenger, and arg1 carries the id that
-            // pending is keyed by.
-            message.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(request);
             try {
                 connection.sender.send(message);
             } catch (RemoteException e) {
@@ -74,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Builds the Message sent for one request. Replies come back to the connection's own
+     * messenger, and arg1 carries the id that pending is keyed by.
+     */
+    private Message buildMessage(Request2 request) {
+        Context context = MessengerIpcClient.getContext(connection.owner);
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = connection.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
